Removing a device from a load-balanced LUN group leaves the group inconsistent. The device leaves the list, but its LUN stays in the enabled and preferred totals. If it was the device that supplied the group's LUN, that LUN stays the group's representative even though its device is gone. Removal also matches with equality while adding matches by reference. Once a device is removed, the totals should describe only the devices left, and the group's LUN should come from a remaining device. An emptied group should not report a preferred LUN after correction.

The class keeps three pieces of state about a group of devices that expose one LUN number. The device vector is the first. The two counters, enabledCount and preferenceCount, are the second. The third is m_lun, the LUN handed to the constructor, which supplies the number and acts as the group's representative. addDevice appends a device only if that exact instance is not already present, and then bumps the counters through updateStat. isInvalid throws the counters away and recounts them from device.getLunObject(curLun) for every listed device. correctStat overwrites them: enabledCount becomes getCount() when m_lun is enabled, and preferenceCount becomes 1.

removeDevice does none of this bookkeeping. It is a single call to m_deviceList.remove(device) and nothing else. The counters keep whatever the removed device contributed, so they drift away from the list. The drift lasts until someone happens to call isInvalid or correctStat.

That matters because m_lun is more than a number holder. correctStat decides from m_lun.isEnabled() whether the whole group counts as enabled. The comparator orders groups by getLunObject().getDevice().getNodeName(). If the removed device is the one whose LUN was passed to the constructor, both go on reading a device that is no longer in the group. Groups are built from new LoadBalancedLUN(lun) followed by addDevice(device, lun), so the representative LUN is normally the first device's own LUN. Removing that device is therefore an ordinary case, not an exotic one.

There is also a mismatch in how a device is found. addDevice compares with == and says so in its comment. Vector.remove(Object) compares with equals. If Device has no equals of its own, which is probably so, the two agree. If it ever does, removal could drop a different instance than the one added. I want both paths to use the same reference match so that add and remove are exact inverses.

Here is an example. Take three devices A, B and C, each with an enabled LUN for the group's number, where A's LUN is preferred and is the one given to the constructor. After three addDevice calls, enabledCount is 3 and preferenceCount is 1. Today removeDevice(A) returns true and leaves the counters at 3 and 1 with getCount() at 2. correctStat would then consult A's LUN. After the fix, removing A rebinds m_lun to B's LUN and recounts from B and C, giving enabledCount 2 and preferenceCount 0. correctStat then looks at B's LUN. If B is enabled it sets enabledCount 2 and preferenceCount 1. isInvalid already recounts, so it reports true for the two remaining devices, since neither is preferred, in both versions. That is unchanged.

For the counters after removal, I could decrement them in the same way updateStat increments them. The trouble is that addDevice counts the LUN the caller passes in, while isInvalid counts device.getLunObject(curLun). Subtracting the device's own LUN assumes those were the same object. A full recount over the remaining devices has no such assumption. It also produces exactly the totals isInvalid would produce. So I will pull the loop out of isInvalid into a private recount helper that resets both counters and feeds each device's LUN through updateStat. isInvalid and removeDevice will share it. isInvalid then only keeps its size check and its two comparisons, which behave exactly as before. The example in its comment still holds: three devices, two enabled and one preferred, is invalid; none enabled and one preferred is not.

The reference search in addDevice becomes a small private helper that returns the index of the exact instance, or -1. addDevice uses it in place of its found flag, so adding the same device twice still neither duplicates it nor counts it twice. removeDevice uses it too. When the index is negative it returns false, as Vector.remove would for an absent element. Otherwise it removes the element at that index, and the result stays true. Callers that rely on the boolean see the same answer for every device they actually added.

For the representative I will only move m_lun when it is the removed device's LUN for this number, checked by reference against device.getLunObject(curLun). I capture curLun before anything changes so the number itself never shifts. The replacement is the first remaining device's LUN for that number. The group exists to hold devices exposing that number, so the remaining device should have one. If the list is now empty I leave m_lun alone. getLun(), getLunObject() and the comparator still need something to read, and an empty group keeps its number.

correctStat has a smaller gap in the same area. It sets preferenceCount to 1 unconditionally, so a group emptied by removal would claim one preferred LUN among zero devices. enabledCount already comes out as 0 there, because getCount() is 0. I will make preferenceCount 1 only when the group has devices and 0 otherwise. Every non-empty group gets exactly the value it gets today. For an empty group the change means preferenceCount goes from 1 to 0, while enabledCount stays 0.

The header comment has to follow. It currently says that isInvalid and correctStat overwrite the counts and says nothing about removal. It will describe removal by reference with a recount and the rebinding of the group's LUN. It will also say that isInvalid recounts from the devices while correctStat writes corrected values. The comment inside addDevice stays true as written.

Nothing outside the class changes shape. Every public method keeps its signature, the new helpers are private, and updateStat keeps its single LUN parameter. Code that builds groups, checks isInvalid, reads getDeviceList or getLun, and compares by count and node name behaves exactly as before as long as no device is removed. Adding still counts the passed LUN, so the totals right after construction are unchanged.

Edge cases to keep in mind follow. Removing a device that was never added returns false and touches neither the counters nor m_lun. Removing the same device twice returns true and then false. Removing the last device leaves an empty list, zero counters and the original m_lun. In that state isInvalid still reports true, because preferenceCount is 0. Removing a device that is not the representative leaves m_lun as it was.

A test should build a group of three devices with known enabled and preferred flags, remove the representative's device, and check three things. getLunObject should return the next device's LUN, getCount should be 2, and correctStat should follow the new representative's enabled flag. A second case should remove every device and confirm correctStat leaves both counters at 0 while getLun still returns the original number. A third should show that removing an unknown device returns false and leaves getCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups the devices that expose one LUN number so their multipath settings can be checked as a
  * set, with the LUN given to the constructor supplying that number. addDevice records each device
- * once and counts its LUN as enabled or preferred. isInvalid and correctStat overwrite those
- * counts with their own totals.
+ * once and counts its LUN as enabled or preferred. removeDevice drops a device by reference,
+ * recounts the remaining devices and, when the removed device supplied the group's LUN, takes it
+ * from the first remaining device instead. isInvalid recounts the totals from the devices, and
+ * correctStat overwrites them with the corrected values.
  */
 package com.rennemex.qms.hba;
 
@@ -42,7 +44,45 @@
 		}else {
 			enabledCount = 0;
 		}
-		preferenceCount = 1;
+		if (getCount() > 0)
+		{
+			preferenceCount = 1;
+		}else {
+			preferenceCount = 0;
+		}
+	}
+	/*
+	* Rebuilds the enabled and preferred totals from the LUN each listed device exposes for this
+	* group's number.
+	*/
+	private void recountStat()
+	{
+		int listSize = m_deviceList.size();
+		int curLun = m_lun.getLun();
+		Device device = null;
+
+		enabledCount = 0;
+		preferenceCount = 0;
+
+		for (int i = 0; i < listSize; i ++)
+		{
+			device = (Device) m_deviceList.elementAt(i);
+			updateStat(device.getLunObject(curLun));
+		}
+	}
+	/*
+	* Returns the position of the given device in the list, matching by reference, or -1.
+	*/
+	private int indexOfDevice(Device device)
+	{
+		for(int i = 0; i < m_deviceList.size(); i++)
+		{
+			if(device == m_deviceList.elementAt(i))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public boolean isInvalid()
 	{
@@ -50,26 +90,8 @@
 		// or all disabled; with 3 devices, 2 enabled and 1 preferred, this returns true, while 0
 		// enabled and 1 preferred returns false.
 		int listSize = m_deviceList.size();
-		int curLun = m_lun.getLun();
-		Device device = null;
-		LUN lun = null;
 
-		enabledCount = 0;		
-		preferenceCount = 0;
-
-		for (int i = 0; i < listSize; i ++)
-		{
-			device = (Device) m_deviceList.elementAt(i);
-			lun = device.getLunObject(curLun);
-			if(lun.isEnabled())
-			{
-				enabledCount ++;
-			}
-			if(lun.isPreferred())
-			{
-				preferenceCount ++;
-			}
-		}
+		recountStat();
 		if (preferenceCount != 1)
 		{
 			return true;
@@ -114,21 +136,10 @@
 	
 	public void addDevice(Device device, LUN lun)
 	{
-		Device tmpDevice = null;
-		boolean found = false;
 		
 		// Matches by reference, so adding the same device again neither duplicates the entry nor
 		// counts it twice.
-		for(int i = 0; i < m_deviceList.size(); i++)
-		{
-			tmpDevice = (Device) m_deviceList.elementAt(i);
-			if(device == tmpDevice)
-			{
-				found = true;
-				break;
-			}
-		}
-		if(!found)
+		if(indexOfDevice(device) < 0)
 		{
 			m_deviceList.add(device);
 			updateStat(lun);
@@ -137,6 +148,22 @@
 	
 	public boolean removeDevice(Device device)
 	{
-		return m_deviceList.remove(device);
+		// Matches by reference, like addDevice, so only the very instance that was added is dropped.
+		int index = indexOfDevice(device);
+		int curLun = m_lun.getLun();
+
+		if(index < 0)
+		{
+			return false;
+		}
+		m_deviceList.removeElementAt(index);
+		// The group's LUN must come from a device still in the group, so that correctStat and
+		// callers of getLunObject do not rely on a removed device.
+		if(m_lun == device.getLunObject(curLun) && m_deviceList.size() > 0)
+		{
+			m_lun = ((Device) m_deviceList.elementAt(0)).getLunObject(curLun);
+		}
+		recountStat();
+		return true;
 	}
 }
